In the timeline header, the only way to give one color row the color of another is to open the chooser and re-enter the value by hand, which is slow and easily a shade off. Let the user drag one row's color button onto another's to copy the color shown at the current frame. The drop should act like a finished pick: written at the target's current frame, with its own undo step. Non-editable tracks must refuse drops but may still be dragged from, and dropping a button on itself must do nothing. A plain click still opens the chooser; a press that moves past the drag distance becomes a drag.

The color button in this editor has one way in. A click resolves the current version, maps it to a local frame, and hands the color at that frame to ColorChooser together with valueListener. Nothing on the button reacts to a drag, so a color cannot leave one row and arrive in another except through the user's eyes and hands. For a color that has to match exactly in two places, that is the wrong tool.

The pieces for a copy are already here. Reading is attr.getColorAt(frame), and writing is attr.setValueAt(frame, color) followed by colorButton.setColor(color). What stands in the way is the shape of the writer: it lives inside an anonymous ValueListener, takes its color from e.getValue() and its in-progress state from e.isChanged(). Only something holding a ValueEvent can use it.

Making up a ValueEvent for a drop would be possible in principle, but it would pretend that the chooser spoke, and I would have to rely on how such an event is built. I prefer to name the listener class and split it: valueChanged unpacks the event, and a write method takes the color and the changing flag. The body keeps its order, so a chooser pick goes through the same steps as now, and a drop gets the undo group, the selection handling and the scene notification that the header comment promises for picks.

I also weigh a copy and paste menu on the right mouse button. It would need new wording, and texts here come through MovieText keys, so the change would spread into the resource files. It would also need a shared place to hold the copied color. A drag needs neither: the source is under the mouse at the start, the target is under it at the end, and the platform cursor says whether a drop is allowed.

For the transfer itself I use Swing's TransferHandler with a data flavor of the JVM-local kind, whose representation class is UndoableColor. A serialized flavor would demand that the color can be serialized, which I do not know, and copying between buttons of one running program does not need it. The consequence is that the target receives the same object the source read. Today the writer already gives one color object to both the attribute and the button, so the type is probably treated as a plain value, but whether anything modifies a color in place still has to be checked.

The color is read once, when the drag starts. Suppose row A shows red at its local frame 10 and row B shows blue at its local frame 4, both for the same current version. Under the present lines, pressing on A and releasing over B leaves B blue. With the new lines the drag carries red, and the drop calls write(red, false), which works out frame 4 for B, stores red there and repaints B's button. A is only read.

The updating flag needs care. Its comment says that while it is true, the next event writes without opening a new undo group, which suits a slider being moved in the chooser. If the last chooser event left it true, a drop that went straight to the writer would change the color and leave nothing to undo. So the drop sets updating to false first and passes false for changing. It therefore opens its own group when there is a history, and the next pick after it starts a fresh one as well instead of disappearing into the drop.

Starting a drag must not spoil the click. I remember the press point for the left button and wait until the pointer is at least DragSource.getDragThreshold() away. With a threshold of 5, a press at (10, 8) that wobbles to (12, 8) is 2 pixels away and remains a click, so the chooser opens on release. The same press moved to (18, 8) is 8 pixels away and starts a drag. Clearing the press point at that moment means one press starts at most one drag.

There is one visible difference for existing users. An ordinary Swing button still fires when the pointer travels some distance inside it and is released there. On this button that longer movement now becomes a drag and the chooser stays closed. That is the usual trade for a button that can be dragged, and the threshold keeps it away from normal clicks.

A Swing drag also tends to swallow the mouse release, which would leave the button looking pressed. Before exporting, I disarm the button model and then unpress it, in that order, because unpressing an armed model fires the action and would open the chooser in the middle of the drag. I do this behind an instanceof AbstractButton test, since here the button is only handled as a JComponent; ColorButton probably is a Swing button, and that is worth confirming by hand.

Acceptance is decided in canImport, which importData asks again. The drop must carry the color flavor, the track must be editable, and there must be a current version. The last condition matters because the writer throws in developer mode, or silently gives up otherwise, when the version is null; refusing early shows the user a no-drop cursor instead. Paste calls are refused too, as only drops are meant. The source side has no editable test, because taking a color from a locked track changes nothing on it.

Dropping a button on itself looks harmless but is not. The color at the current frame may well be an interpolated one, in which case writing it back would probably create a key and certainly add an undo step for no visible gain. A small flag is set when the editor creates the transfer data and cleared in exportDone, which Swing calls for cancelled drags as well as successful ones. While it is set, that editor refuses the drop.

The lookup of the current version through SelectionManager appears in both the click handler and the writer, and the drag would need it twice more. I move it into one method that all of them share. The constructor is untouched, so the Live2D color effect, which builds this editor from a track, an attribute, an id string and a name, keeps working without any change and gains the drag for free. The valueListener field keeps its name and is still a ValueListener, so passing it to the chooser works as before.

A test should pin the writer and the transfer handler rather than real mouse motion. Dropping red on a blue row must give red at the target's current frame and leave the source alone. A drop while updating is true must still record one undo group when a history exists, and must leave updating false. A non-editable target, a missing current version and the editor's own drag must each be refused with the attribute unchanged. For the chooser path, an event with isChanged() true followed by one with false should still give one undo group, as the flag's comment describes today.

@@ -5,14 +5,27 @@
  * it opens the color chooser. The chooser reports picks to valueListener, which writes the color
  * into the attribute at the current local frame, updates the button and notifies the scene. When
  * an undo history exists, it also records a grouped undo edit with the selection before and after.
+ * Dragging the button of one editor onto the button of another copies the color shown at the
+ * current frame. The drop is written the same way as a finished pick in the chooser.
  */
 package jp.lanlanex.movie.effect.attr.ui;
 
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import i18n.MovieText;
 import jp.telvifen.type_editor.UndoableColor;
@@ -45,9 +58,15 @@
   ColorButton colorButton;
   /**
    * Set from the last chooser event's isChanged(). While it is true, the next event writes the
-   * color without opening a new undo group.
+   * color without opening a new undo group. A dropped color resets it.
    */
   boolean updating = false;
+  /** True while a drag that started on this editor's own button is under way. */
+  boolean draggingOwnColor = false;
+  /** Hands the color object itself from one button to another inside the running program. */
+  static final DataFlavor COLOR_FLAVOR = new DataFlavor(
+      DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + UndoableColor.class.getName() + "\"",
+      "Color");
 
   public ColorAttrEditor(IMvTrack track, MvAttrColor attr, String attrName,
       String label) {
@@ -100,13 +119,12 @@
           return;
         }
         EditSelector evs = (EditSelector) track.getDoc().getSelectors().get(EditSelector.KEY);
-        SelectionManager sm = (SelectionManager) track.getDoc().getSelectors().get(
-            SelectionManager.KEY);
-        VersionNumber cv = sm.getCurrentVersion();
+        VersionNumber cv = findCurrentVersion();
         int frame = track.toLocalFrame(cv);
         ColorChooser.show(colorButton, attr.getColorAt(frame), valueListener);
       }
     });
+    installColorDrag((JComponent) colorButton);
     int height = timelineController.getHeaderHeight();
     int offset = 0;
     // The panel uses a null layout and fixed bounds: 3 px from the left, 40 px wide, and the
@@ -118,17 +136,27 @@
     return result;
   }
 
-  ValueListener valueListener = new ValueListener() {
+  ColorWriter valueListener = new ColorWriter();
+
+  /**
+   * Writes colors into the attribute, both for chooser events and for dropped colors.
+   */
+  class ColorWriter implements ValueListener {
     @Override
     public void valueChanged(ValueEvent e) {
+      write((UndoableColor) e.getValue(), e.isChanged());
+    }
+
+    /**
+     * Writes the color at the current local frame. changing becomes the new value of updating.
+     */
+    void write(UndoableColor color, boolean changing) {
       try {
         UndoHistory manager = null;
         GroupUndoableEdit edit = null;
         EditSelector evs = (EditSelector) track.getDoc().getSelectors().get(EditSelector.KEY);
 
-        SelectionManager sm = (SelectionManager) track.getDoc().getSelectors().get(
-            SelectionManager.KEY);
-        VersionNumber cv = sm.getCurrentVersion();
+        VersionNumber cv = findCurrentVersion();
         // Without a current version there is no frame to write to: developer mode fails loudly,
         // otherwise the pick is dropped.
         if (cv == null) {
@@ -157,12 +185,11 @@
           }
         }
 
-        updating = e.isChanged();
+        updating = changing;
 
         int frame = track.toLocalFrame(cv);
         boolean bLoop = false;
 
-        UndoableColor color = (UndoableColor) e.getValue();
         attr.setValueAt(frame, color);
         colorButton.setColor(color);
 
@@ -189,7 +216,116 @@
         ex.printStackTrace();
       }
     }
-  };
+  }
+
+  private VersionNumber findCurrentVersion() {
+    SelectionManager sm = (SelectionManager) track.getDoc().getSelectors().get(
+        SelectionManager.KEY);
+    return sm.getCurrentVersion();
+  }
+
+  /**
+   * Makes the button a source and a target for dragged colors.
+   */
+  private void installColorDrag(final JComponent button) {
+    button.setTransferHandler(new ColorTransferHandler());
+    MouseAdapter dragStarter = new MouseAdapter() {
+      Point pressPoint = null;
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        pressPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        // A move shorter than the threshold still counts as a click.
+        if (pressPoint == null
+            || pressPoint.distance(e.getPoint()) < DragSource.getDragThreshold()) {
+          return;
+        }
+        pressPoint = null;
+        // The drag may swallow the mouse release. Disarming before unpressing resets the button
+        // without firing a click.
+        if (button instanceof AbstractButton) {
+          AbstractButton b = (AbstractButton) button;
+          b.getModel().setArmed(false);
+          b.getModel().setPressed(false);
+        }
+        button.getTransferHandler().exportAsDrag(button, e, TransferHandler.COPY);
+      }
+    };
+    button.addMouseListener(dragStarter);
+    button.addMouseMotionListener(dragStarter);
+  }
+
+  class ColorTransferHandler extends TransferHandler {
+    @Override
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      VersionNumber cv = findCurrentVersion();
+      if (cv == null) {
+        return null;
+      }
+      final UndoableColor color = attr.getColorAt(track.toLocalFrame(cv));
+      draggingOwnColor = true;
+      return new Transferable() {
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+          return new DataFlavor[] { COLOR_FLAVOR };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+          return COLOR_FLAVOR.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+          if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+          }
+          return color;
+        }
+      };
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+      draggingOwnColor = false;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // A drop on the button the drag came from would only add a needless undo step.
+      return support.isDrop() && !draggingOwnColor && track.isEditable()
+          && support.isDataFlavorSupported(COLOR_FLAVOR) && findCurrentVersion() != null;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      try {
+        UndoableColor color = (UndoableColor) support.getTransferable().getTransferData(
+            COLOR_FLAVOR);
+        // A drop is a complete edit, so it never joins an undo group the chooser left open.
+        updating = false;
+        valueListener.write(color, false);
+        return true;
+      } catch (UnsupportedFlavorException ex) {
+        ex.printStackTrace();
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
+      return false;
+    }
+  }
 
   @Override
   public int[] getIndices() {
